When an object holds several files, getFileListInfo only accepts the "packaged" entry as a list with one value per file. A single text value, meant for the whole object, makes the conversion fail. Let one such value apply to every file, leaving per-file lists working as today.

In the branch for several files, every entry of mapParam is cast to StringList, including "packaged". Most of those keys are selects such as from[relationship_ActiveVersion].to.policy, so a list with one entry per file is natural there. "packaged" is a plain key, probably put into the map by the calling code, and whether something is packaged can well be decided once for the whole object. A caller who stores one String for that gets a ClassCastException at the cast, before any file is converted.

I want to read the entry as an Object first and look at its type. If it is a String, it is parsed once and becomes the starting value of bPackaged, while slPackaged stays null. The existing comment already says that the flag keeps its value when slPackaged is empty, so the loop needs no second path. The alternative is to expand the String into a StringList with as many copies as there are names, but that builds a list only to parse the same text repeatedly. I leave exportName as a list, because one export name shared by several files makes little sense.

Take a map with three files. With "packaged" set to the String "true", the present cast throws; with the new lines bPackaged starts as true and all three files are marked packaged. With a StringList of "true", "false", "true", the cast still happens in the else path and each file takes its own value as before. A missing entry gives null, which casts cleanly and leaves the flag false.

An empty String parses to false, and "TRUE" counts as true because parseBoolean ignores case. Any other type, such as a Boolean object, still fails with a ClassCastException, which I think is right for an unsupported input. The comment above the method has to mention the new form. Tests should pin down the shared "true", the shared "false", a mixed list and the absent key, each with more than one file.

@@ -75,8 +75,9 @@
     }
 
     // Returns null when the map is null or empty. A String under "format.file.format" means a
-    // single file. Any other value is treated as parallel StringLists, one index per file. The key
-    // must be present, or getClass() throws.
+    // single file. Any other value is treated as parallel StringLists, one index per file, except
+    // that "packaged" may also be a single String, which then applies to every file. The
+    // "format.file.format" key must be present, or getClass() throws.
     public FileListInfo getFileListInfo(Context cntx, Map<?, ?> mapParam) throws SnapshotException {
 
         if (Helper.isNullOrEmpty(mapParam)) {
@@ -137,12 +138,19 @@
                     .get("from[relationship_ActiveVersion].to.id");
             StringList slPolicy = (StringList) mapParam
                     .get("from[relationship_ActiveVersion].to.policy");
-            StringList slPackaged = (StringList) mapParam.get("packaged");
+            // "packaged" holds either one value per file or a single String for all files.
+            Object packaged = mapParam.get("packaged");
+            StringList slPackaged = null;
             StringList slExportName = (StringList) mapParam.get("exportName");
 
-            // This flag is declared outside the loop. When slPackaged is empty it keeps its last
-            // value, which is false at the start.
+            // This flag is declared outside the loop. When slPackaged is null or empty it keeps
+            // its starting value: the shared String value if there is one, otherwise false.
             boolean bPackaged = false;
+            if (packaged instanceof String) {
+                bPackaged = Boolean.parseBoolean((String) packaged);
+            } else {
+                slPackaged = (StringList) packaged;
+            }
             // Walks the lists from the last index to the first, so files come out in reverse
             // order. For example, lists of size 3 give indexes 2, 1 and 0. Every list other than
             // exportName and packaged must be at least as long as slName.
